When the sign-up service turns a registration down with an HTTP error status, the user is told there was a network error, even if the reply explains the real reason, such as an email that is already registered. People then check their connection or keep retrying a form that can never succeed. A refused sign-up should show the explanation the server sent. It must still be reported as a failure. When no reply arrived, or the reply holds no readable explanation, the present network error text should stay.

The failure side of the sign-up request is a single statement. Whatever `VolleyError` arrives, `onErrorResponse` calls `signUpStatus` with "false" and the `network_error` string. The `error` argument is never looked at, so a phone in a tunnel and a server that answered clearly and said no end up with the same text on screen.

The cause is how Volley splits outcomes. The error listener is not only for broken connections: a reply with an HTTP error status also goes there, wrapped in an error whose `networkResponse` field holds the body and headers the server sent. When nothing came back, as with a timeout or a missing connection, that field is null. So the information needed to tell the two situations apart is already in the callback's hands and is simply dropped.

A concrete case: the server answers 409 with the body {"status":"false","message":"Email already registered"}. Today the interface gets "false" and the network error text. Afterwards it should get "false" and "Email already registered". For a request that times out, `networkResponse` is null, the lookup gives null, and the interface gets "false" with the network error text, exactly as it does now.

I keep the first argument fixed at "false" rather than forwarding a status from the error body. The listener already promises "false" for every failure, and an error status on the HTTP level is a failure whatever the body claims. Forwarding it would let an odd body, say a 500 that carries a status of "true", look like a completed registration. It would also make the result depend on a second field that an error reply may not include. Only the message is worth taking from there.

The message itself needs some care before it goes to a user. I read it with `opt` and accept it only if it is a `String` that is not blank. The tempting alternative is `getString`, but on Android that turns other values into text: a JSON null would come out as the word null, and a nested object of field errors would be shown as raw JSON. With the type check, a missing, null or nested message falls back to the network error text. That is no better than today for those replies, but no worse either.

Not every error reply comes from the service. A gateway may answer 502 with an HTML page, and then constructing the `JSONObject` throws a `JSONException`. I considered reporting `errorInParse` there, since the reply technically could not be parsed. But an unreadable error page tells the user nothing about their form, and the present text for that case is the network error, so I swallow the exception and let the fallback apply. An empty body takes the same route. I make no distinction between 4xx and 5xx: if a 503 carries a sentence about maintenance, that is still more useful than a hint about the network.

The body arrives as bytes, so it has to be decoded. I use `HttpHeaderParser.parseCharset` on the reply's headers, which is how Volley's `StringRequest` decodes a normal reply as far as I know it, with the platform default if the named charset is unknown. Assuming UTF-8 outright would be shorter, but then the same server sentence could come out differently depending on whether it travelled with a success or an error status. Keeping to the header avoids that, at the price of inheriting Volley's default when the server names no charset.

I put this in two small private methods instead of growing the anonymous listener. One answers whether the server gave a usable reason, with null meaning no; the other only turns bytes into text. The listener then reads as a plain choice: the server's words if there are any, otherwise our own. Overriding error parsing inside the request would also work, but it would spread the decision over two places. The retry policy stays at 5000 ms with one retry, because how often a request is sent has nothing to do with how its refusal is worded.

For callers nothing changes in shape. `SignUpActivity` builds the object from the text of its input fields, and both the constructor and `signUpRequest` keep their signatures. What it will notice is that the second argument alongside "false" can now be a sentence from the server. It probably just displays that text; if it compares it with the network error string anywhere, that still has to be checked. The class comment describes the failure text, so it should mention the server's message as well.

Tests should drive the error listener with hand-built errors. A 409 with the JSON above must yield "false" and the server's sentence. An error without a `networkResponse`, an HTML body, an empty body, and messages that are absent, null, blank or nested must each yield "false" and the network error text. One more case should send a non-ASCII message with a UTF-8 charset in the Content-Type header and expect it back intact, and another should carry a status of "true" in a 500 body and still expect "false".

@@ -1,8 +1,9 @@
 /*
  * Registers a new mobile user. The constructor captures the form values, and signUpRequest posts
  * them as form fields and passes the server's status and message to a SignUpInterface, or "false"
- * with an error text when the reply can't be read or the request fails. There are no setters, so
- * an instance always sends the values it was built with.
+ * with an error text when the reply can't be read or the request fails. If the server refuses the
+ * sign-up with an HTTP error, that text is the server's own message whenever its reply has one.
+ * There are no setters, so an instance always sends the values it was built with.
  */
 package com.alridex.veda.json;
 
@@ -10,14 +11,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.alridex.veda.R;
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.SignUpInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +68,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                signUpInterface.signUpStatus("false", mContext.getResources().getString(R.string.network_error));
+                // An HTTP error also lands here, and its reply may say why the sign-up was refused.
+                String message = readRefusalMessage(error.networkResponse);
+                if (message == null) {
+                    message = mContext.getResources().getString(R.string.network_error);
+                }
+                // Always a failure, whatever status the body of an HTTP error claims.
+                signUpInterface.signUpStatus("false", message);
             }
         }) {
             @Override
@@ -87,4 +97,39 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Returns the server's explanation for refusing the sign-up, or null when no reply arrived
+     * (no connection, timeout) or the reply holds no text that can be shown to the user.
+     */
+    private String readRefusalMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(decodeBody(networkResponse));
+            // getString would turn a JSON null or a nested object into text, so the type is
+            // checked here instead.
+            Object message = reply.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON reply, for example an HTML error page from a gateway. The caller falls
+            // back to its own text.
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the reply body with the charset named in its headers, or with the platform default
+     * if that charset is unknown.
+     */
+    private String decodeBody(NetworkResponse networkResponse) {
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 }
